Entering another room from a room goes wrong in two ways. When the join reply carries no party data, a new room screen still opens with no ids, no name and no cover, on top of a room that was working. And when status 104 ends the current room, only a join without a password tells the user why; after typing a password, or at the detail step, the screen simply closes. A join without party data should leave the user in the current room, and every 104 should show its message before the room closes. Successful joins must behave as they do now.

The first fault sits in the way a join reply turns into a new screen. Both join callbacks parse the result into a JoinPartyBean, or take null when the result is null, and then write bean?.partyInfo.apply with a block that starts RoomDetailActivity. It reads like a null check, but it is not one.

The reason is the dot before apply. The safe call covers only the step from bean to partyInfo; apply itself is an extension that accepts a nullable receiver, so its block runs whatever the receiver is. Inside, every value is fetched again through bean?.partyInfo?., which quietly yields null, so nothing stops the start of a screen that has no party behind it.

Take a password join where t is null, room_type is 2 and the typed password is 1234. Under the present lines bean is null, the block still runs, and RoomDetailActivity starts with userId, roomId, party_id, roomName and coverUrl all null, plus room_type 2 and party_pass 1234. A reply that parses but lacks partyInfo ends the same way. The branch without a password does this too, only with an empty party_pass.

What I want instead is that no party means no new screen. For that same input the reply is parsed as before, the missing partyInfo ends the handling at once, and neither the start nor the transition happens. The user remains in the room they were in, which is the only sensible place when there is nowhere to go.

The second fault is in how status 104 is handled. All three onMessage overrides call super, then leave the room and finish the activity on 104. Only the join without a password calls ToastUtils.showShort(msg) first. The comment in the password callback even records the difference, but I see nothing in either flow that justifies it: being put out of a room needs an explanation however the user got there.

Say the status is 104 and the message is "room closed". Today the join without a password shows that text, then calls exitRoom and finish. The password join and the detail step call exitRoom and finish with no toast of their own. Afterwards all three show "room closed" and then close, in the order the join without a password already uses.

I could repair each place on its own: change the dot to a safe call in two blocks and copy the toast into two overrides. That is the smallest fix, but it leaves two copies of the same seven intent extras and three copies of the leaving sequence. The differences in the toast show how such copies drift, so I prefer one private function that opens the joined room and one that leaves the current one.

The opening function takes the raw reply and the password. It does the parsing itself, because both callbacks parse in exactly the same way, and it returns early when partyInfo is missing. Once the party is held in a local value, the extras can read from it directly, without the chain of safe calls that currently hides the problem.

I do not merge the two Net.post calls. The password join sends party_pass and the other one leaves that key out altogether, and the server may care about the difference between an absent key and an empty one. Keeping both requests written out makes it plain that what goes over the wire is untouched, at the cost of a little repetition in the callbacks.

The password needs a little care as it moves. In the dialog lambda, it is the typed text, and the callback object can hand that same value on to the shared function. The join without a password hands on an empty string, which is what its new screen receives today. I let the parameter be nullable, so whatever the dialog delivers is passed through without conversion. The comment that explains how it behaves inside apply no longer has a subject and must lose that part.

A reply that does contain a party has to give the same result as now. With a partyInfo whose party_name is "Tea" and a room_type of 2, both the old and the new lines start RoomDetailActivity with roomName "Tea" and room_type 2, fill the remaining extras from the same fields, and then run the same enter and exit animations. The cast of context to Activity stays too, along with the warning that it throws for any other context. RoomDetailActivity creates this callback with itself as the activity and supplies the context, and nothing here asks it to pass anything different.

There are limits I accept. When a join brings no party, I show no text of my own, since these lines offer no suitable wording and any message from the server probably arrives through onMessage anyway. I also test only for a missing partyInfo, not for empty fields inside one; which of those fields a room can do without is a question for the screen that reads them. Request errors stay ignored, as the description at the top of the file says.

One thing still has to be checked: whether super.onMessage already shows the text by itself. If it does, the password join and the detail step would ask for the same text twice on a 104. The join without a password calls super and then the toast today, so following it at least makes the three paths agree, and any cleanup would then belong in one place. That top description also needs to mention both the reply without a party and the message on 104.

Tests should pin down the reply side first: for each kind of join, a null result and a result without partyInfo start no activity, while a complete result starts one with all seven extras, including the typed password in one case and an empty string in the other. On the status side, 104 at the detail step and in both joins should show the message, then leave the room, then finish. Any other status should do none of those three things here.

@@ -1,9 +1,10 @@
 /*
  * Handles the room-detail reply received while entering a room. From the reply it decides whether
  * a password is needed, then posts joinParty, with the password typed into DialogPwd or without
- * one. On success it opens a new RoomDetailActivity with the returned party's data. A status of
- * 104 at either step makes the current activity leave the room and finish, while request errors
- * are ignored.
+ * one. On success it opens a new RoomDetailActivity with the returned party's data; a join reply
+ * without party data opens nothing and the current room stays. A status of 104 at either step
+ * shows its message and makes the current activity leave the room and finish, while request
+ * errors are ignored.
  */
 package com.selvibex.bansheng.trtc.ui.room
 
@@ -41,31 +42,17 @@
             val dialog = DialogPwd(context!!,
                 {
                     // it is the password from the dialog. It is sent as party_pass and later
-                    // passed to the new activity; inside apply the receiver is this, so it still
-                    // refers to the dialog argument.
+                    // passed to the new activity.
                     Net.post(context, UrlUtils().joinParty, mapOf("party_id" to roomId, "room_type" to room_type, "party_pass" to it),
                         object : Net.Callback(context, false) {
                             override fun onSuccess(t: Any?) {
-                                // The join result is re-parsed the same way, into JoinPartyBean.
-                                val bean = if (t != null) JSON.parseObject(JSON.toJSONString(t), JoinPartyBean::class.java) else null
-                                bean?.partyInfo.apply {
-                                    // Opens a fresh RoomDetailActivity with the joined party's
-                                    // ids, name and logo. context must be an Activity, otherwise
-                                    // the cast for the transition throws.
-                                    context?.startActivity<RoomDetailActivity>("userId" to bean?.partyInfo?.user_id, "roomId" to bean?.partyInfo?.id,
-                                        "party_id" to bean?.partyInfo?.party_id, "roomName" to bean?.partyInfo?.party_name, "coverUrl" to bean?.partyInfo?.party_logo,
-                                        "room_type" to room_type, "party_pass" to it)
-                                    (context as Activity).overridePendingTransition(R.anim.room_enter_test, R.anim.room_exit_test)
-                                }
+                                openJoinedRoom(t, it)
                             }
 
                             override fun onMessage(status: Int, msg: String) {
                                 super.onMessage(status, msg)
-                                // Status 104 leaves and closes the current room; unlike the
-                                // no-password branch, no toast is shown here.
                                 if (status == 104) {
-                                    activity.exitRoom()
-                                    activity.finish()
+                                    leaveRoom(msg)
                                 }
                             }
 
@@ -86,23 +73,13 @@
             Net.post(context, UrlUtils().joinParty, mapOf("party_id" to roomId, "room_type" to room_type),
                 object : Net.Callback(context, false) {
                     override fun onSuccess(t: Any?) {
-                        val bean = if (t != null) JSON.parseObject(JSON.toJSONString(t), JoinPartyBean::class.java) else null
-                        bean?.partyInfo.apply {
-                            context?.startActivity<RoomDetailActivity>("userId" to bean?.partyInfo?.user_id, "roomId" to bean?.partyInfo?.id,
-                                "party_id" to bean?.partyInfo?.party_id, "roomName" to bean?.partyInfo?.party_name, "coverUrl" to bean?.partyInfo?.party_logo,
-                                "room_type" to room_type, "party_pass" to "")
-                            (context as Activity).overridePendingTransition(R.anim.room_enter_test, R.anim.room_exit_test)
-                        }
+                        openJoinedRoom(t, "")
                     }
 
                     override fun onMessage(status: Int, msg: String) {
                         super.onMessage(status, msg)
-                        // In this branch status 104 also shows the message before leaving and
-                        // closing the room.
                         if (status == 104) {
-                            ToastUtils.showShort(msg)
-                            activity.exitRoom()
-                            activity.finish()
+                            leaveRoom(msg)
                         }
                     }
 
@@ -115,8 +92,7 @@
     override fun onMessage(status: Int, msg: String) {
         super.onMessage(status, msg)
         if (status == 104) {
-            activity.exitRoom()
-            activity.finish()
+            leaveRoom(msg)
         }
     }
 
@@ -125,4 +101,36 @@
      */
     override fun onError(apiException: Throwable?) {
     }
+
+    /**
+     * Opens a fresh RoomDetailActivity with the ids, name and logo of the party in a join reply.
+     * The password goes along as party_pass and is empty for a room without one. A reply without
+     * partyInfo opens nothing, so the user stays in the current room.
+     */
+    private fun openJoinedRoom(t: Any?, password: String?) {
+        // The join result is re-parsed like the detail result, into JoinPartyBean.
+        val bean = if (t != null) JSON.parseObject(JSON.toJSONString(t), JoinPartyBean::class.java) else null
+        val party = bean?.partyInfo ?: return
+        context?.startActivity<RoomDetailActivity>(
+            "userId" to party.user_id,
+            "roomId" to party.id,
+            "party_id" to party.party_id,
+            "roomName" to party.party_name,
+            "coverUrl" to party.party_logo,
+            "room_type" to room_type,
+            "party_pass" to password
+        )
+        // context must be an Activity, otherwise the cast for the transition throws.
+        (context as Activity).overridePendingTransition(R.anim.room_enter_test, R.anim.room_exit_test)
+    }
+
+    /**
+     * Leaves and closes the current room after status 104. The message is shown first, so the
+     * user learns why the screen closes.
+     */
+    private fun leaveRoom(msg: String) {
+        ToastUtils.showShort(msg)
+        activity.exitRoom()
+        activity.finish()
+    }
 }
